Matrix updates for scale and offsets repeat the same view check in three setters. These updates and frame delivery test a nullable property, then read it again with a forced unwrap, so a listener cleared mid-frame can crash the callback. Remove the repetition and the crash risk, keeping results unchanged.

setScale, setPosX and setPosY each store one value and then repeat the same two lines: a null check on irSurfaceView, followed by irSurfaceView!!.setMatrix(scale, posX, posY). callBackOneFrameBitmap uses the same pattern for doDraw and again for listener. Because these are mutable properties, Kotlin does not smart-cast them after the check, which is why the !! is there. Each use therefore reads the property twice, and the second read can differ from the first.

This matters most for listener. Frames probably arrive on a thread other than the one that assigns the listener. If listener is non-null at the check and set to null before the call, listener!! throws a NullPointerException inside the frame callback. A safe call reads the property once, so the frame either goes to the listener that was read or is not forwarded. Copying each property into a local variable would also work, but it would add more lines to every method for the same effect.

For the three setters I want one private function that pushes scale, posX and posY to the view. Turning the fields into properties with custom setters would also centralise the push, but it would hide a view call behind a plain assignment. With a view attached and both offsets at 0, setScale(50) calls setMatrix(1.0, 0, 0) and returns 1.0, both now and afterwards. With no view attached, setPosX(12f) only stores 12 in both versions, and a later setScale(100) on an attached view still sends 2.0 together with that offset.

In the callback the order has to stay the same: store the bitmap, draw, store mY16Frame, then notify the listener. A safe call does not evaluate its arguments when the receiver is null, so getShutterStatus() is still called only when there is a view to draw on. A test should pin down that a frame with no view and no listener passes quietly, that a set listener receives the same bitmap and array, and that setScale(50) returns 1.0 without a view.

@@ -108,21 +108,23 @@
 	fun setScale(progress: Int): Float {
 		// Maps progress 0..100 onto 0..2: 50 gives 1.0 and 100 gives 2.0.
 		scale = progress * 2.0f / 100
-		if (irSurfaceView != null)
-			irSurfaceView!!.setMatrix(scale, posX, posY)
+		applyMatrix()
 		return scale
 	}
 
 	fun setPosX(x: Float) {
 		posX = x
-		if (irSurfaceView != null)
-			irSurfaceView!!.setMatrix(scale, posX, posY)
+		applyMatrix()
 	}
 
 	fun setPosY(y: Float) {
 		posY = y
-		if (irSurfaceView != null)
-			irSurfaceView!!.setMatrix(scale, posX, posY)
+		applyMatrix()
+	}
+
+	private fun applyMatrix() {
+		// Does nothing while no view is attached; the stored values are kept for the next call.
+		irSurfaceView?.setMatrix(scale, posX, posY)
 	}
 
 	fun setBrightness(brightness: Int) {
@@ -143,12 +145,10 @@
 
 	override fun callBackOneFrameBitmap(bitmap: Bitmap?, y16Frame: ShortArray?) {
 		mIrBitmap = bitmap
-		if (irSurfaceView != null)
-			// The shutter status is read again for every frame drawn.
-			irSurfaceView!!.doDraw(bitmap, guideInterface.getShutterStatus())
+		// The shutter status is read again for every frame drawn.
+		irSurfaceView?.doDraw(bitmap, guideInterface.getShutterStatus())
 		mY16Frame = y16Frame
-		if (listener != null)
-			listener!!.callBackOneFrameBitmap(bitmap, y16Frame)
+		listener?.callBackOneFrameBitmap(bitmap, y16Frame)
 	}
 
 	val currentImage: Bitmap?
